A device registration or renewal takes a network round trip, and the device can change meanwhile. Today the reply is handled using whatever MAC address and stored credentials exist when it arrives, not those the request was sent with. A new authorization can therefore be derived from a different MAC than the one the server received, and a renewal can extend credentials it never asked about. Replies should be handled against what the request actually carried. If the credentials being renewed have since been replaced or cleared, leave the store alone and report failure with a null result.

This request has two halves separated by a network round trip. The constructor builds the body, and parseResult later turns the reply into stored state. The first half depends on two things that can move in between: the MAC address from DeviceUtils, and the credentials held by DeviceAuthManager. The present code reads both again in the second half and assumes that they have not changed.

The MAC is the plainer case. createCode calls DeviceUtils.getMacAddr(), swaps an all-zero answer for 71:71:71:71:71:71, and puts the string between the uuid and the server time. createAuthorization makes its own call with its own copy of the same swap, then encrypts uuid plus MAC. The comment there says both methods see the same MAC string, but only the fallback value is shared. The reading itself is taken twice, once while the body is built and once when the reply is parsed.

An example shows the gap. Suppose the uuid is u1, the server time is 120, and the network interface is still down, so the MAC reads as all zeros. The code is built from u171:71:71:71:71:71120. While the request is under way the interface comes up and the MAC now reads 02:1a:00:00:00:05. Today the authorization is computed over u102:1a:00:00:00:05, a string built on a MAC the server never received from this request. With the MAC kept from construction it is computed over u171:71:71:71:71:71, which matches the code. The server presumably derives or checks the same value on its side, so a mismatch would leave the device with an authorization that looks fine locally and is probably refused.

The renewal side has the same shape. The constructor asks isDeviceAuthLegal, sets isRenewal, and sends the current uniqueId. When the reply comes, the renewal branch fills the result from getSecret, getUniqueId and getAuthorization as they stand at that moment, and hands it to renewalDevice. Nothing compares the uniqueId that was sent with the one that is read back.

Those two can differ without anything exotic. The comment above the check says that it clears stored credentials that fail it, so merely constructing another request can empty the store while this one is in flight. Both PluginCenterFetcher and PluginUpgradeFetcher construct this class, so two requests close together are plausible, although whether they can really overlap depends on how those fetchers are scheduled, and that still has to be checked.

Take a renewal sent for uniqueId A7 with server time 120. Before its reply lands, another request registers the device afresh and the store now holds B2. Today the reply for A7 produces a result carrying B2's secret, uniqueId and authorization, and renewalDevice is called with it and 120000. An answer about A7 is thus applied to B2. Under the new lines the comparison fails, renewalDevice is not called, the caller gets null, and B2 keeps whatever its own registration gave it. If nothing changes in between, the result still carries A7's values and the time is still 120000.

The remedy is to make the request remember what it was built from. One field keeps the MAC string, read once by a small helper that owns the all-zero fallback. Another keeps a copy of the three stored credential values, and it is null when the request is a new registration. That second field makes the isRenewal flag redundant, because having credentials to renew is exactly what the flag meant. Folding the two together also means there cannot be a renewal without a record of what is being renewed.

I considered filling the result from the copy without comparing anything. That would fix the returned object, but renewalDevice would still be called while the store holds something else. Depending on what it writes, it would either put old credentials back over newer ones or extend the newer ones by the wrong reply. Neither is something this class should risk, so a comparison has to come before the call.

Another option is to treat a renewal whose credentials have vanished as a fresh registration. That does not work from here, because the registration branch needs a secret and a uniqueId from the reply, and I see no ground for assuming that a renewal reply carries them. Failing is the honest outcome. The registration branch already throws IllegalStateException when it has no authorization, so the result becomes null and nothing partial is stored. The stale renewal takes the same route, and a later request can start from the store as it then is.

For the comparison I use all three values and not just uniqueId. A server may well hand the same device the same uniqueId on a second registration together with a new secret, and a uniqueId check alone would let that through. The authorization depends on the MAC as well as the secret, so including it covers that too. TextUtils.equals keeps the comparison safe when the store has been emptied and a getter returns null, whichever empty form the manager uses. I am assuming the getters simply return stored values; if one of them changed its answer with expiry, it would be worth a look before relying on this.

One limit remains. The comparison and the call to renewalDevice are two steps, so a change that slips in between them is still possible. That window is a few instructions long, whereas the present one lasts a whole round trip. Closing it completely would need a compare-and-store operation in DeviceAuthManager, and that belongs there. Two overlapping registrations are also left alone: each derives a consistent authorization from its own reply, and the later one is stored last.

What goes over the wire must not move. The code is still uuid, MAC and server time in that order, the uniqueId is still added only when the check passes, and the stored authorization input is still uuid followed by MAC. The constructor keeps its parameters, so both fetchers build requests as before. The only difference a caller can notice is a null result for a renewal that has been overtaken, and since an unusable server time already ends in null, callers should be prepared for it.

A test should pin down four cases. With the MAC changing from all zeros to a real address between construction and parsing, the AES input must still use the fallback. With unchanged credentials, a renewal must call renewalDevice once with the original values and 120000 for a server time of 120. With the store replaced, and again with it cleared, parsing must return null and renewalDevice must not be called. The replaced case deserves a variant where the uniqueId stays the same and only the secret differs, since that is the one a simpler comparison would miss.

@@ -3,11 +3,15 @@
  * carries an RSA-encrypted code built from the uuid, the MAC address and the server time. It also
  * carries the stored uniqueId when the current credentials pass DeviceAuthManager's check, which
  * makes the request a renewal. Parsing the reply writes DeviceAuthManager's state: it either
- * extends the existing credentials or derives and stores a new authorization.
+ * extends the credentials the request was sent with or derives and stores a new authorization.
+ * Both work from what was read when the request was built, since the MAC address and the stored
+ * credentials may change while it is under way. A renewal reply is dropped when the credentials
+ * it belongs to are no longer the stored ones.
  */
 package com.norlelor.video.plugincenter.download.network.api;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.norlelor.basecore.utils.PluginDebugLog;
 import com.norlelor.video.plugincenter.download.network.ApiConstants.Domain;
@@ -28,17 +32,44 @@
 	private String uuid;
 	private String apkVer;
 	/**
-	 * This is fixed at construction, and parseResult relies on it to choose between renewal and
-	 * new registration.
+	 * The MAC string sent inside the code. The authorization has to be derived from the same
+	 * string, so it is read once and kept until the reply arrives.
 	 */
-	private boolean isRenewal = false;
+	private final String deviceMac;
+	/**
+	 * The credentials this request renews, or null for a new registration. This is fixed at
+	 * construction, and parseResult relies on it to choose between the two.
+	 */
+	private final StoredCredentials renewedCredentials;
+
+	/**
+	 * A copy of the credentials held by DeviceAuthManager at the moment it is created.
+	 */
+	private static class StoredCredentials {
+
+		final String uniqueId = DeviceAuthManager.getInstance().getUniqueId();
+		final String secret = DeviceAuthManager.getInstance().getSecret();
+		final String authorization = DeviceAuthManager.getInstance().getAuthorization();
+
+		/**
+		 * All three values are compared, because a new registration may keep the unique id and
+		 * change only the secret.
+		 */
+		boolean isStillStored() {
+			DeviceAuthManager manager = DeviceAuthManager.getInstance();
+			return TextUtils.equals(uniqueId, manager.getUniqueId())
+					&& TextUtils.equals(secret, manager.getSecret())
+					&& TextUtils.equals(authorization, manager.getAuthorization());
+		}
+	}
 
 	public DeviceAuthRequest(String pAkvVer, String pUuid, String pSerTime, String pProduct) {
 		apkVer = pAkvVer;
 		uuid = pUuid;
 		serTime = pSerTime;
 		addBody("apkVer", pAkvVer);
-		addBody("code", createCode(uuid, serTime, apkVer));
+		deviceMac = readDeviceMac();
+		addBody("code", createCode(uuid, deviceMac, serTime, apkVer));
 		// Spaces in the model name become hyphens, so 'Box X1' is sent as 'Box-X1'.
 		addBody("model", Build.MODEL.replace(" ", "-"));
 		addBody("hardware", DeviceUtils.getHardwareInfo());
@@ -47,22 +78,18 @@
 		// This check clears stored credentials that fail it, so a stale registration is erased
 		// before the request is even sent.
 		if (DeviceAuthManager.getInstance().isDeviceAuthLegal()) {
-			isRenewal = true;
-			addBody("uniqueId", DeviceAuthManager.getInstance().getUniqueId());
+			renewedCredentials = new StoredCredentials();
+			addBody("uniqueId", renewedCredentials.uniqueId);
+		} else {
+			renewedCredentials = null;
 		}
 	}
 
-	private String createAuthorization(String uuid, String secretKey, String appVersion) {
+	private String createAuthorization(String uuid, String mac, String secretKey, String appVersion) {
 		// The server's secret is RSA-decrypted with the public key for this app version. The
 		// result is then used as the AES key over uuid plus MAC, and null is returned if AES
 		// fails.
 		String secret = RSAUtils.decrypt(secretKey, RSAKeyUtil.getPublicKey(appVersion));
-		String mac = DeviceUtils.getMacAddr();
-		// An all-zero MAC is replaced with the same fixed value that createCode uses, so both
-		// methods see the same MAC string.
-		if ("00:00:00:00:00:00".equals(mac)) {
-			mac = "71:71:71:71:71:71";
-		}
 		try {
 			return AESUtils.Encrypt(uuid + mac, secret);
 		} catch (Exception e) {
@@ -71,12 +98,19 @@
 		}
 	}
 
-	private static String createCode(String uuid, String serTime, String version) {
+	/**
+	 * Reads the MAC address of the device. An all-zero MAC is replaced with a fixed value.
+	 */
+	private static String readDeviceMac() {
+		String mac = DeviceUtils.getMacAddr();
+		if ("00:00:00:00:00:00".equals(mac)) {
+			mac = "71:71:71:71:71:71";
+		}
+		return mac;
+	}
+
+	private static String createCode(String uuid, String deviceMac, String serTime, String version) {
 		String result = "";
-		String deviceMac = DeviceUtils.getMacAddr();
-		if ("00:00:00:00:00:00".equals(deviceMac)) {
-			deviceMac = "71:71:71:71:71:71";
-		}
 
 		PluginDebugLog.runtimeLog(TAG, "mac is " + deviceMac);
 		String temp = uuid + deviceMac + serTime;
@@ -114,17 +148,22 @@
 			result.subModId = jsonObject.optString("subModId");
 			result.relatedUuid = jsonObject.optString("relatedUuid");
 
-			if (isRenewal) {
-				result.secret = DeviceAuthManager.getInstance().getSecret();
-				result.uniqueId = DeviceAuthManager.getInstance().getUniqueId();
-				result.authorization = DeviceAuthManager.getInstance().getAuthorization();
+			if (renewedCredentials != null) {
+				if (!renewedCredentials.isStillStored()) {
+					// The reply belongs to credentials that were replaced or cleared meanwhile.
+					// Throwing jumps to the catch below, so the store keeps what it holds now.
+					throw new IllegalStateException("renewed credentials no longer stored");
+				}
+				result.secret = renewedCredentials.secret;
+				result.uniqueId = renewedCredentials.uniqueId;
+				result.authorization = renewedCredentials.authorization;
 				// serTime is in seconds and is stored as milliseconds, so '120' becomes 120000. A
 				// non-numeric serTime throws, and the result becomes null.
 				DeviceAuthManager.getInstance().renewalDevice(result, Long.valueOf(this.serTime) * 1000);
 			} else {
 				result.secret = jsonObject.getString("secret");
 				result.uniqueId = jsonObject.getString("uniqueId");
-				String authorization = createAuthorization(this.uuid, result.secret, this.apkVer);
+				String authorization = createAuthorization(this.uuid, this.deviceMac, result.secret, this.apkVer);
 				if (authorization == null) {
 					// Throwing jumps to the catch below, so no partial credentials are stored.
 					throw new IllegalStateException("authorization unavailable");
